The click handler on the add-appointment screen packs everything into one long anonymous method. It checks the fields, builds the warning dialog, opens the database and writes the row, then sets the result and closes. The check is written as a flag that is set to false and then overwritten in both branches of an if/else. Each text box is read in more than one place, and the time string is assembled inline. The handler should read as a short decision between warning and saving. It must behave exactly as it does today: same check, same stored values, same dialog, toast and result.

The `onClick` of `doNotSync` does four jobs in one body. It decides whether the input is acceptable, shows the "Fields with Yellow Background are Mandatory" dialog when it is not, and saves the appointment when it is. After saving it hands "nonsync" back to the caller with `RESULT_OK` and finishes. All of this sits five tabs deep inside an anonymous listener inside `onCreate`. The decision itself takes eleven lines. `boolean validate = false;` is declared, an if/else assigns false or true, and then `if (validate == false)` tests it. The initial false is dead, because both branches overwrite it. The whole thing is really a single negated condition.

The fields are also read twice. `appointmentName.getText().toString()` and `notes.getText().toString()` appear in the check and again in the `insertValuesAppointment` call. The time value is spelled out inline as `timePicker.getCurrentHour().toString() + "-" + timePicker.getCurrentMinute().toString()`. That is a small format decision buried in an argument list. Meanwhile its counterpart for the date already has its own method, `getDateFromDatePicker`.

I want `onClick` to read as the decision it is. If there is neither a name nor notes, it shows the dialog. Otherwise it saves, shows the saved toast, and returns the result. Each of those steps becomes a private method on the activity: a predicate for the check, one for the dialog, one for the save, and one for the result and finish. A tiny `textOf(EditText)` removes the repeated `getText().toString()` chains. A static `getTimeFromTimePicker` sits next to `getDateFromDatePicker`, so both picker conversions live side by side.

I considered simply collapsing the flag into `if (!(a && b))` and leaving the rest inline. That removes the dead assignment, but the handler stays a wall of dialog-building and database code. Extracting only the save would leave the dialog builder as most of the handler. Since the dialog and the save are independent, pulling both out costs little and makes the two branches symmetric. I keep the toast inline in `onClick`, between the save and the result. It is a single line, and keeping it there shows the order of effects at a glance.

The check must stay exactly as permissive as it is. Today input is rejected only when both strings equal "". I write the predicate as `!(textOf(appointmentName).equals("") && textOf(notes).equals(""))`, which is the same condition with the same `equals("")` test. It does not trim. A name of a single space still counts as present today, and it must keep counting. Turning this into an "is blank" test would be a behaviour change that nobody has asked for.

The save has to keep its odd error handling. Creating `PHRDb`, `openConnection` and the `getValues` query are in a try that catches `Exception` and prints the stack trace. The insert runs after the try regardless, on whatever `db` now holds. I move that block into `saveAppointment` unchanged. The `getValues` call into `cur` stays too. Its result looks unused in this screen, but it is a query the current code runs, and dropping it is not part of this job. The insert arguments are the same values, now fetched through the helpers. `MainActivity.loggedIn` is unchanged, and the string "donotsync" is unchanged, as is the date from `getDateFromDatePicker(date).toString()`. Those stored formats matter to whatever reads the appointment table later, so nothing about them may shift.

Concretely: take a press with name "Dentist", empty notes, a time picker at 9:05 and any picked date. Today the check yields `validate = true`. The row gets "Dentist", the `Date.toString()` text of the picked day at the current clock time, "9-5", "", and "donotsync". With the new lines, `hasNameOrNotes()` returns true and `saveAppointment()` writes the identical row, because `getTimeFromTimePicker` builds `"9" + "-" + "5"` the same way. Then the toast shows and `returnNonSyncResult()` sets `RESULT_OK` with result "nonsync" and finishes.

A press with both boxes empty behaves as before. Today `validate` ends false and the dialog appears. Now `hasNameOrNotes()` is false and `showMandatoryFieldsDialog()` builds the same dialog. It has the same HTML title, `setCancelable(true)`, the inverse background flag and an OK button that dismisses. Nothing is saved, no result is set and the activity stays open. Name empty with notes "bring x-ray" saves, as it does today.

Context and scope need a little care once code leaves the anonymous class. The dialog builder used `AddAppointment.this`. In an instance method of the activity that is the same object, and I keep the explicit form so the text stays the same. `getApplicationContext()`, `getResources()`, `setResult` and `finish` are all activity methods, so calling them from the new instance methods is equivalent. The order of `setResult` before `finish` stays.

One comment becomes false. The note on the `db` and `cur` fields says they are assigned inside the click handler. After the move they are assigned in `saveAppointment`, which only the handler calls, and only after validation passes. The "null until the first press that passes validation" part is still true, so I reword the first half and keep that meaning. The inline comments about the dialog being informational, the "hour-minute" storage, the `Date.toString()` text, the "donotsync" tag and `RESULT_OK` being the only result set here move to the methods they now describe. No new imports are needed, because every type used is already imported.

Names others may rely on stay put. The widget fields, `db`, `cur`, `onCreate` and the public static `getDateFromDatePicker` keep their signatures. The new helpers are private except `getTimeFromTimePicker`, which I make public static to mirror its date sibling. Adding a method breaks no caller.

A test would drive the button three ways: both fields empty, name only, and notes only. In the empty case it asserts that the dialog shows and that no `insertValuesAppointment` call or result happens. In the other two it asserts one insert with the exact argument strings, and `RESULT_OK` with extra "result" equal to "nonsync". A direct unit check of `getTimeFromTimePicker` would pin the unpadded "9-5" form for 9:05. A single-space name should also be pinned as accepted, so the permissive check cannot quietly tighten.

@@ -32,8 +32,8 @@
 	TimePicker timePicker; 
 	EditText notes;
 	/**
-	 * The database and cursor fields are assigned inside the click handler, not in onCreate, so
-	 * they stay null until the first press that passes validation.
+	 * The database and cursor fields are assigned in saveAppointment, not in onCreate. Only the
+	 * click handler calls it, after validation passes, so they stay null until the first such press.
 	 */
 	PHRDb db;
 	Button doNotSync;
@@ -53,58 +53,86 @@
 				
 				@Override
 				public void onClick(View v) {
-					boolean validate = false;
-					// Only rejected when both the name and the notes are empty
-					if (appointmentName.getText().toString().equals("") && notes.getText().toString().equals("")) {
-						validate = false;
+					if (!hasNameOrNotes()) {
+						showMandatoryFieldsDialog();
 					} else {
-						validate = true;
-					}
-					
-					// The dialog only informs the user. The activity stays open with the input
-					// intact, so the save can be retried.
-					if (validate == false) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(AddAppointment.this);
-
-						builder.setCancelable(true);
-						builder.setTitle(Html
-								.fromHtml("<font color='#000000'>Fields with Yellow Background are Mandatory</font>"));
-						builder.setInverseBackgroundForced(true);
-
-						builder.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										 dialog.dismiss();
-									}
-								});
-
-						AlertDialog alert = builder.create();
-						alert.show();	
-					} else {
-						try {
-							db = new PHRDb(getApplicationContext());
-							db.openConnection();	
-							cur = db.getValues("Select * from appointment where uid= ? ", new String[]{String.valueOf(MainActivity.loggedIn)});
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The time picker's hour and minute are stored as "hour-minute", and the date
-						// goes in as the text of Date.toString(). The row is tagged "donotsync".
-						db.insertValuesAppointment(MainActivity.loggedIn, appointmentName.getText().toString(), getDateFromDatePicker(date).toString(), timePicker.getCurrentHour().toString() + "-" + timePicker.getCurrentMinute().toString(), notes.getText().toString(),"donotsync");
+						saveAppointment();
 						Toast.makeText(AddAppointment.this,getResources().getString(R.string.saved),Toast.LENGTH_SHORT ).show();
-						// RESULT_OK with the "nonsync" extra is the only result this screen sets
-						// itself.
-						Intent returnIntent = new Intent();
-						returnIntent.putExtra("result","nonsync");
-						setResult(Activity.RESULT_OK, returnIntent);
-						finish();
+						returnNonSyncResult();
 					}
 				}
 			});
 		
 	}
 	
+	/**
+	 * Only rejected when both the name and the notes are empty.
+	 */
+	private boolean hasNameOrNotes() {
+		return !(textOf(appointmentName).equals("") && textOf(notes).equals(""));
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	/**
+	 * The dialog only informs the user. The activity stays open with the input intact, so the
+	 * save can be retried.
+	 */
+	private void showMandatoryFieldsDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddAppointment.this);
+
+		builder.setCancelable(true);
+		builder.setTitle(Html
+				.fromHtml("<font color='#000000'>Fields with Yellow Background are Mandatory</font>"));
+		builder.setInverseBackgroundForced(true);
+
+		builder.setPositiveButton("OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						 dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Writes the appointment row for the logged-in user. The time goes in as the text from
+	 * getTimeFromTimePicker, the date as the text of Date.toString(), and the row is tagged
+	 * "donotsync".
+	 */
+	private void saveAppointment() {
+		try {
+			db = new PHRDb(getApplicationContext());
+			db.openConnection();
+			cur = db.getValues("Select * from appointment where uid= ? ", new String[]{String.valueOf(MainActivity.loggedIn)});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		db.insertValuesAppointment(MainActivity.loggedIn, textOf(appointmentName), getDateFromDatePicker(date).toString(), getTimeFromTimePicker(timePicker), textOf(notes),"donotsync");
+	}
+
+	/**
+	 * RESULT_OK with the "nonsync" extra is the only result this screen sets itself.
+	 */
+	private void returnNonSyncResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("result","nonsync");
+		setResult(Activity.RESULT_OK, returnIntent);
+		finish();
+	}
+
+	/**
+	 * The time picker's hour and minute as "hour-minute", neither padded.
+	 */
+	public static String getTimeFromTimePicker(TimePicker timePicker){
+		return timePicker.getCurrentHour().toString() + "-" + timePicker.getCurrentMinute().toString();
+	}
+
 	/**
 	 * Calendar.getInstance starts from the current moment, and set(year, month, day) replaces only
 	 * the date fields, so the returned Date carries the current clock time on the picked day. The
